The NPS view model publishes the number of the chosen reason chip, but it offers no way to choose one, so observers only ever get null. The dialog should be able to report a tap on a chip. At most one chip is chosen at a time: tapping another one replaces the choice, and tapping the chosen one again takes it back. It should also be possible to drop the choice directly. Subclasses need to learn of both events for analytics, as they do for scenes. The feedback that is sent stays as it is.

`chipNumber` is declared as a `StateFlow<Int?>` and initialised with `MutableStateFlow(null)`. Its comment says that it is null until a chip is chosen, but the declared type is read-only and the mutable flow is not kept under any other name. A caller that respects the declared type therefore has no means of emitting a number. The flow promises a state that it can never reach, and anything that collects it gets a single null.

The cause is the missing writable reference, so I keep the `MutableStateFlow<Int?>` in a private property, `mutableChipNumber`, and let `chipNumber` point to it. I could declare `chipNumber` itself as a `MutableStateFlow`, but then every fragment and subclass could write any value, and the rule of one chosen chip with a second tap to undo would have to be repeated in each of them. I also leave out `asStateFlow()`. Until now a cast was the only way to set the value, and a subclass may possibly rely on one. Handing out the same kind of object keeps such code working, while the declared type stays read-only.

The rule itself goes into `onChipClicked(number)`. It compares the tapped number with the current value. If they are equal, it calls `clearChip()`; otherwise it stores the number and calls `onChipChosen(number)`. Putting the toggle here rather than in the dialog means that the view only reports taps and renders `chipNumber`. `clearChip()` is public because a dialog may want to drop the choice without a tap, for instance when the user goes back to an earlier step. It returns early when the value is already null, so the analytics hook does not fire for a choice that never existed.

Two short sequences show the difference. Today `chipNumber.value` is null before any tap on chip 2 and null after it, because there is nothing to call. With the new functions, `onChipClicked(2)` makes the value 2 and calls `onChipChosen(2)`. A second `onChipClicked(2)` makes it null again and calls `onChipCleared(2)`. If the second tap is on chip 3 instead, the value goes straight from 2 to 3 and only `onChipChosen(3)` is called. I treat a replacement as one event on purpose: an analytics subclass that also got a cleared event for chip 2 would count a withdrawal that the user did not make.

The hooks follow the existing pattern of `onEmailSceneShown()`: they are open functions that return `Unit` and do nothing in this class, so existing subclasses need no override. Both are called after the flow has its new value, so an override that reads `chipNumber` sees the state that results from the tap. `onChipCleared` gets the number that was dropped as its argument, because by then the flow holds null. The class comment speaks only of scene hooks, so it has to mention the chip hooks as well.

The chip number does not go into `mutableFeedback`. Whether the feedback should carry a reason depends on its model and on what the receiving side accepts, and that is a separate decision. `sendFeedback` therefore keeps its signature and body, and the dialog's present calls with an e-mail or null work as before. Reading the value and then writing it is not atomic, but taps arrive on the main thread, so I see no need for a compare-and-set loop. The view model does not check the range of the number either, since it does not know how many chips a layout has.

A test should use a small subclass that records the hook calls. It should pin down that the value starts as null, that one tap sets it, that a second tap on the same chip clears it, and that a tap on another chip replaces it with no cleared event. It should also check that `clearChip()` with nothing chosen records no call, and that chip 0 counts as a real choice, because only null means that none is chosen.

@@ -16,7 +16,8 @@
 
 /**
  * View model of BaseNpsDialog: holds the feedback as the user fills it in and sends it through the
- * library's feedback worker. The scene hooks are for subclasses (analytics); they do nothing here.
+ * library's feedback worker. The scene and chip hooks are for subclasses (analytics); they do
+ * nothing here.
  */
 open class NpsViewModel(
     feedbackType: FeedbackType,
@@ -32,8 +33,10 @@
     /** The user's active day count, the NPS day of the analytics events. */
     val dayNumber: Flow<Int> = getCurrentActiveDayFlowInteractor()
 
-    /** The chosen reason chip; null until one is chosen. */
-    val chipNumber: StateFlow<Int?> = MutableStateFlow(null)
+    private val mutableChipNumber = MutableStateFlow<Int?>(null)
+
+    /** The chosen reason chip; null until one is chosen and after the choice is taken back. */
+    val chipNumber: StateFlow<Int?> = mutableChipNumber
 
     /** True once an e-mail is known (stored by the library or given in the config). */
     var hasEmail = false
@@ -43,6 +46,26 @@
         viewModelScope.launch {
             hasEmail = !getEmailInteractor(npsConfig.userEmail).isNullOrEmpty()
         }
+    }
+
+    /**
+     * Handles a tap on the reason chip with the given number. At most one chip is chosen: a tap on
+     * another chip replaces the choice, a tap on the chosen one takes it back.
+     */
+    fun onChipClicked(number: Int) {
+        if (mutableChipNumber.value == number) {
+            clearChip()
+        } else {
+            mutableChipNumber.value = number
+            onChipChosen(number)
+        }
+    }
+
+    /** Takes the chip choice back; does nothing while no chip is chosen. */
+    fun clearChip() {
+        val number = mutableChipNumber.value ?: return
+        mutableChipNumber.value = null
+        onChipCleared(number)
     }
 
     /** Sends the feedback; a given e-mail is sent with it and stored. */
@@ -59,4 +82,10 @@
     open fun onEmailInputShown() = Unit
 
     open fun onEmailSceneShown() = Unit
+
+    /** Called once the chip is chosen, also when it replaces another one. */
+    open fun onChipChosen(number: Int) = Unit
+
+    /** Called once the choice of the chip is taken back, not when another chip replaces it. */
+    open fun onChipCleared(number: Int) = Unit
 }
